Every writer made by the seekable writer factory buffers a fixed 8 KB before bytes reach the file, and there is no way to change that. Downloads that arrive in large chunks, or run on storage where each write to the descriptor is costly, cannot trade memory for fewer writes. Callers who want tighter memory use cannot shrink the buffer either.

The factory should accept an optional write buffer size that applies to every writer it creates. Creating the factory with no argument must keep today's behaviour. A size of zero or less should be rejected as soon as the factory is configured, before any file is opened.

Today the constructor wraps a FileOutputStream on the RandomAccessFile's descriptor in a BufferedOutputStream created without a size argument. That means the JDK default of 8192 bytes. Factory2 has no state at all: create() simply calls the one-argument constructor, so every writer it hands out uses that same 8192-byte buffer. Nothing in the class or the factory lets a caller influence it. The buffer size is the one tunable that matters for how often bytes actually hit the descriptor, so this is a real gap for a class whose whole job is funnelling download bytes into a file.

What I want is a second Factory2 constructor taking a buffer size, with the no-argument constructor kept and meaning exactly what it means now. Factory2 currently relies on the implicit default constructor. Once I add a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor explicitly. Anything that does new Factory2() today must keep compiling and behaving the same. It delegates to the sized constructor with a public constant of 8192, which is the same value BufferedOutputStream falls back to. The default path therefore produces an identical stream.

The size travels from the factory into the writer through a new package-private constructor taking the file and the size. The existing one-argument constructor stays, delegating with the default constant. It is package-private and may be called elsewhere in the package, so I keep its signature and its behaviour. The sized constructor passes the size as the second argument to BufferedOutputStream. Nothing else about how the RandomAccessFile, the descriptor or the stream relate changes. The comment that the stream and the file share one file position stays true.

I considered leaving validation to BufferedOutputStream, since it already throws IllegalArgumentException for a size of zero or less. That has two problems. First, the error would only appear when create() runs, deep inside a download, rather than when the factory is configured. Second, in the constructor the RandomAccessFile is opened before the BufferedOutputStream is built. A bad size would therefore throw after the file handle exists, and the handle would leak, because nothing closes it. So I check the size in a small private static helper that throws IllegalArgumentException with the offending value. The factory's constructor calls it, so misconfiguration fails at once. The writer's constructor also calls it as its first statement, before the RandomAccessFile is opened, because the package-private constructor can be reached without going through the factory. One helper avoids writing the same condition and message twice. Factory2 is a static nested class, so it can call the outer class's private static method.

I also give Factory2 a getter for the configured size. The factory is typically handed to the download library and held there, and code that sets it up may want to report or assert what it chose. It is a plain read of a final field and is part of the same option.

There are several edge cases. A size of 1 is legal. BufferedOutputStream then hands nearly every write straight to the descriptor, because writes at least as long as the buffer bypass it. That is a valid choice for someone who wants effectively unbuffered writes. Very large sizes are the caller's memory decision, and I do not cap them. Each writer allocates its own buffer, so a download split into several connections allocates one per connection. I mention this in the javadoc only implicitly, by saying "each created writer". Zero and negative values are rejected with IllegalArgumentException, and the message includes the value.

seek(), setLength(), flushAndSync() and close() all flush the stream before touching the file or the descriptor. That ordering is independent of the buffer size, so those methods need no change. Their guarantees hold whether the buffer is 1 byte or a megabyte. A larger buffer only means more bytes may be pending at the moment each of them flushes. Their existing comments stay accurate.

A few comments need updating so they stay true and useful. The field comment on outputStream should say the buffer holds up to the configured size. The javadoc on write() should state the behaviour that now depends on the chosen size. Writes shorter than the buffer are collected. A write of at least the buffer size first flushes whatever is pending, then goes straight to the file. That is documented BufferedOutputStream behaviour. The constructor javadoc gets the new parameter, and the Factory2 javadoc mentions the option.

For a concrete comparison, take a download delivering 4096-byte chunks. Under the present code, with its 8192-byte buffer, every second write fills the buffer, and the next write pushes those 8192 bytes to the descriptor. With new Factory2(65536), sixteen chunks accumulate before one 65536-byte write. Now take a single 16384-byte chunk. Today it exceeds the 8192-byte buffer and is written directly. With a 65536-byte buffer it is held until the buffer fills or one of the flushing methods runs. new Factory2(0) today does not exist as an option. With the change it throws IllegalArgumentException with the message "bufferSize must be greater than zero: 0", and no file is ever opened.

supportSeek() keeps returning true, and create() keeps opening the file in "rw" mode, creating it if absent. The only difference is the size argument it forwards. The OutputStreamCreator contract is untouched, so the library's use of the factory does not change.

Tests should pin down several things. The no-argument factory reports 8192 from the getter and produces writers whose output is byte-identical to today's. A factory with a custom size round-trips that size through the getter. Zero and negative sizes throw IllegalArgumentException from the factory constructor. A writer built directly with an invalid size throws before any file is created on disk. With a small buffer such as 4, writing three bytes leaves the file empty until flushAndSync(). A write of four or more bytes reaches the file immediately. Seeking back and overwriting with a large buffer still lands bytes at the right offsets.

@@ -16,9 +16,44 @@
 public class SeekableFileWriter implements FileDownloadOutputStream {
 
     /**
-     * Factory for SeekableFileWriter
+     * Size in bytes of the write buffer when none is configured.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Factory for SeekableFileWriter, with a configurable write buffer size
      */
     public static class Factory2 implements FileDownloadHelper.OutputStreamCreator {
+
+        /**
+         * Size in bytes of the write buffer of each created writer.
+         */
+        private final int bufferSize;
+
+        /**
+         * Creates a factory whose writers use the default buffer size.
+         */
+        public Factory2() {
+            this(DEFAULT_BUFFER_SIZE);
+        }
+
+        /**
+         * Creates a factory whose writers buffer up to the given number of bytes before
+         * writing them to the file.
+         *
+         * @param bufferSize The buffer size in bytes, greater than zero
+         * @throws IllegalArgumentException if bufferSize is not greater than zero
+         */
+        public Factory2(final int bufferSize) {
+            this.bufferSize = checkBufferSize(bufferSize);
+        }
+
+        /**
+         * Returns the buffer size in bytes used by created writers.
+         */
+        public int getBufferSize() {
+            return bufferSize;
+        }
 
         /**
          * Creates an instance of FileDownloadOutputStream
@@ -26,7 +61,7 @@
         @Override
         public FileDownloadOutputStream create(final File file) throws IOException {
             // Opens the file for reading and writing, creating it if absent.
-            return new SeekableFileWriter(file);
+            return new SeekableFileWriter(file, bufferSize);
         }
 
         /**
@@ -43,22 +78,37 @@
     private final FileDescriptor fileDescriptor;
 
     /**
-     * Buffered stream over the file's descriptor.
+     * Buffered stream over the file's descriptor, holding up to the configured buffer size.
      */
     private final BufferedOutputStream outputStream;
+
+    /**
+     * Creates an instance of SeekableFileWriter for the specified file, using the default
+     * buffer size
+     *
+     * @param file The file to write to
+     * @throws IOException
+     */
+    SeekableFileWriter(final File file) throws IOException {
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
 
     /**
      * Creates an instance of SeekableFileWriter for the specified file
      *
      * @param file The file to write to
+     * @param bufferSize The number of bytes buffered before they are written to the file
      * @throws IOException
+     * @throws IllegalArgumentException if bufferSize is not greater than zero
      */
-    SeekableFileWriter(final File file) throws IOException {
+    SeekableFileWriter(final File file, final int bufferSize) throws IOException {
+        // Checked before the file is opened, so a bad size leaves no open handle behind.
+        checkBufferSize(bufferSize);
         this.file = new RandomAccessFile(file, "rw");
         this.fileDescriptor = this.file.getFD();
         // The stream writes through the same descriptor as file, so both share one file position.
         this.outputStream = new BufferedOutputStream(
-                new FileOutputStream(this.file.getFD()));
+                new FileOutputStream(this.file.getFD()), bufferSize);
     }
 
     @Override
@@ -88,7 +138,9 @@
 
 
     /**
-     * Writes the bytes through the buffered stream to the underlying file.
+     * Writes the bytes through the buffered stream to the underlying file. Writes shorter
+     * than the buffer size are collected; a write of at least the buffer size first flushes
+     * pending bytes and then goes straight to the file.
      */
     @Override
     public void write(final byte[] b, final int off, final int len)
@@ -103,4 +155,17 @@
         this.outputStream.flush();
         this.file.setLength(length);
     }
+
+    /**
+     * Checks that a write buffer size is usable.
+     *
+     * @throws IllegalArgumentException if bufferSize is not greater than zero
+     */
+    private static int checkBufferSize(final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "bufferSize must be greater than zero: " + bufferSize);
+        }
+        return bufferSize;
+    }
 }
